The Manual Activity Action facade repeats the same mapping code several times. The literal "MANUAL_ACTIVITY_ACTION" is typed out at five workflow calls. The four-field action key is built by hand in both read methods. Four near-identical copy loops for summaries, link parameters, text parameters and messages sit inline in the public methods. A typo or a missed field in any one copy would quietly send the wrong type or drop data.

The mapping should live in one place per concern so every method uses the same copy. What callers send and receive, and the exceptions they see, must not change.

This class is a thin adapter. Every public method copies a facade struct into its workflow twin, makes one static call on the workflow ActivityActionAdmin, and copies any result back. The mapping is the whole job of the class. Most of the risk here is that two copies of the same mapping drift apart. At the moment several of them are written out more than once.

The most exposed piece is the action type string. listActivityActions, createActivityAction, readActivityActionForModify, modifyActivityAction and readActivityAction each pass "MANUAL_ACTIVITY_ACTION" as a literal. The workflow layer uses that string to choose which kind of action it works on. ReminderAdmin calls the same workflow methods with "REMINDER_ACTION". So one misspelt copy here would not fail to compile. It would make the workflow layer look for, or create, an action of a type nobody else uses. I want that value defined once, as a private constant, and used at all five calls.

The second duplicate is the four-field ActivityActionKey. Both readActivityActionForModify and readActivityAction create a workflow key and copy actionID, activityID, processID and processVersionNo into it, line for line. The two reads are meant to find the same action. The comment in readActivityAction even says the same key is used in both. A private static helper that takes the facade key and returns the filled workflow key keeps that promise in one place. Both reads then call the helper.

The third and largest block is the list copying. listActivityActions rebuilds the summary list inline. readActivityAction rebuilds the link parameter list and the text parameter list, then fills the message list, each with its own size, ensureCapacity and index loop. The loops have the same shape but copy different fields. That makes a dropped or misassigned field hard to spot among three near-identical blocks in one method. I plan to move each loop into its own private static helper, so readActivityAction becomes a key build, a call, the ten scalar copies, and three named steps.

The helpers take the whole workflow result struct, not its inner list. The lists in these results are reached through fields like linkParameter.dtls and action.dtls, and the method bodies only ever go through the enclosing struct. Taking ActivityActionFullDetails and ActivityActionsDetails keeps the helpers on types this class already uses. It also avoids guessing the name of each workflow list type.

The message list needs care. Unlike the other two lists in readActivityAction, it is not replaced with a new list. The messages are appended to whatever list the freshly constructed ActivityActionFullDetails already holds. A tidy helper that builds and returns a new list would change that quietly. If the constructor leaves an entry there, or leaves that list unusable, the result would differ. So the message helper takes the target struct and appends to its existing message.dtls. I name it for appending, not rebuilding, and keep the comment that explains the difference. The link and text helpers do assign fresh lists, exactly as now.

For the summary list, a helper that returns a new ActivityActionSummaryDetailsList reads most naturally. The current code assigns a fresh list to activityActionsDetailsApp.action and then fills it, so returning the filled list and assigning it gives the same object shape. The only difference is the order: the new list is filled before it is attached to the result struct. Nothing else reads the result struct in between, so that cannot be observed.

I considered going further and sharing the identity-field copying in the four link parameter methods. They all copy actionID, activityID, parameterName, processID, processVersionNo, actionType and reminderID. But each copies into a different workflow struct type with no common parent this class can rely on. A shared helper would need reflection or a new abstraction in the struct layer, both far out of proportion for this class. Those four methods stay as they are. The same goes for the create, delete and modify struct mappings of the action itself: each is written once, so there is nothing to share.

I also keep the helpers private and static and leave every public signature alone. The factory subclass extends this class and hands it out through the intf interface, so the public methods and their overrides must keep their exact shape. Private static members add nothing a subclass or caller can see. The constant is private too, because nothing outside this class should start depending on it.

The behaviour must come out identical, so here are concrete cases. Take a listActivityActions call where the workflow returns three summaries. Today the method assigns an empty ActivityActionSummaryDetailsList, reserves capacity 3, and adds three new facade summaries in index order, each holding actionID, pageID, text, principalActionInd and multipleOccuringAction. With the helper, the same three objects are built the same way into a list of capacity 3, and that list is placed on the result. For readActivityAction with two link parameters and no text parameters, today's code gives a link list with two fresh entries at indexes 0 and 1 and an empty text list. The helpers give exactly that. The message entries still each hold only the copied message text.

Exceptions still pass through untouched. No try block is introduced, and the helpers throw nothing of their own. A null list in a workflow result would still fail with the same NullPointerException at the same size() call, just one frame deeper. The three list steps in readActivityAction run in the same order as the inline loops, link parameters, then text parameters, then messages, so any such failure leaves the same partial state behind.

Some comments become false or misplaced once the loops move. The class header says no fields are kept between calls, which would now be loosely wrong with a constant present. I reword it to say no state is kept, and mention the constant and the helpers. The detailed loop comments, about capacity, index order and the message list being appended to, move into the helpers they describe. At the call sites I leave a short note on which lists are replaced and which one is appended to. The remarks in createActivityAction and readActivityActionForModify about "the fixed type string" stay true, because the constant is that string.

A test should pin the mapping down rather than the structure. With a stubbed workflow layer it should check that all five action-level calls receive exactly "MANUAL_ACTIVITY_ACTION". It should check that both reads send the same four key values for a given facade key. It should check that list order and every copied field survive for lists of zero, one and several entries. One case should put a message into the freshly constructed result's list beforehand, if the struct allows it, to confirm the workflow messages are appended after it rather than replacing it.

@@ -5,8 +5,10 @@
  * norvora.util.workflow.admin.impl.ActivityActionAdmin and copies any result back into a new
  * facade struct. The five calls that list, create, read or modify an action itself pass the fixed
  * string "MANUAL_ACTIVITY_ACTION", while the delete and link parameter calls forward an actionType
- * supplied by the caller. No fields are kept between calls, so the methods have no required order,
- * and nothing is caught, so workflow exceptions reach the caller unchanged.
+ * supplied by the caller. The fixed string is held in one constant, and the copies shared by
+ * several methods (the four-field action key, the summary list and the lists of a full read) each
+ * live in one private helper. No state is kept between calls, so the methods have no required
+ * order, and nothing is caught, so workflow exceptions reach the caller unchanged.
  */
 package norvora.core.facade.pdt.impl;
 
@@ -47,6 +49,12 @@
   extends norvora.core.facade.pdt.base.ActivityActionAdmin {
 
   /**
+   * The action type passed to the workflow layer by every call that lists, creates, reads or
+   * modifies a manual activity action itself.
+   */
+  private static final String MANUAL_ACTIVITY_ACTION_TYPE = "MANUAL_ACTIVITY_ACTION";
+
+  /**
    * Lists all the activity actions for a given activity.
    *
    * @param activityKey contains data required by the operation. See the {@linkplain ActivityKey} javadoc for details.
@@ -71,7 +79,7 @@
       // name, type and versionNo together with the action summaries copied below.
       activityActionsDetailsInf = norvora.util.workflow.admin.impl.ActivityActionAdmin.
           listActivityActions(activityKeyInf,
-          "MANUAL_ACTIVITY_ACTION"
+          MANUAL_ACTIVITY_ACTION_TYPE
           );
 
       activityActionsDetailsApp.activityName = activityActionsDetailsInf.activityName;
@@ -80,39 +88,9 @@
 
       activityActionsDetailsApp.versionNo = activityActionsDetailsInf.versionNo;
 
-      // A fresh list replaces whatever the new result struct holds, so the loop below adds to an
-      // empty list. With no actions the caller still gets an empty list rather than a missing one.
-      activityActionsDetailsApp.action = new ActivityActionSummaryDetailsList();
-
-      final int numberOfActivityActions = activityActionsDetailsInf.action.dtls.size();
-
-      // The capacity is reserved up front from the source count, so the adds never make the list
-      // grow. For example, three workflow summaries give a capacity of 3 and exactly three adds.
-      activityActionsDetailsApp.action.dtls.ensureCapacity(numberOfActivityActions);
-
-      // Entries are copied in index order, so the facade list keeps the order the workflow layer
-      // returned. If the source list is empty the loop body never runs.
-      for (int i = 0; i < numberOfActivityActions; i++) {
-        // A new facade summary is made on each pass so that no two list entries share one object.
-        // Only the five fields below are copied; anything else on the workflow summary is left
-        // behind.
-        final ActivityActionSummaryDetails summaryDetailsApp =
-          new ActivityActionSummaryDetails();
-        final norvora.util.workflow.struct.ActivityActionSummaryDetails summaryDetailsInf =
-          activityActionsDetailsInf.action.dtls.item(i);
-
-        summaryDetailsApp.actionID = summaryDetailsInf.actionID;
-
-        summaryDetailsApp.pageID = summaryDetailsInf.pageID;
-
-        summaryDetailsApp.text = summaryDetailsInf.text;
-
-        summaryDetailsApp.principalActionInd = summaryDetailsInf.principalActionInd;
-
-        summaryDetailsApp.multipleOccuringAction = summaryDetailsInf.multipleOccuringAction;
-
-        activityActionsDetailsApp.action.dtls.add(summaryDetailsApp);
-      }
+      // A fresh list replaces whatever the new result struct holds. With no actions the caller
+      // still gets an empty list rather than a missing one.
+      activityActionsDetailsApp.action = toFacadeSummaryList(activityActionsDetailsInf);
 
       return activityActionsDetailsApp;
     }
@@ -152,7 +130,7 @@
     // Call the create method
     actionCreateResultInf = norvora.util.workflow.admin.impl.ActivityActionAdmin.
                             createActivityAction(activityActionCreateDetailsInf,
-    		                                     "MANUAL_ACTIVITY_ACTION");
+    		                                     MANUAL_ACTIVITY_ACTION_TYPE);
 
     // Only the new actionID and the versionNo returned by the workflow layer are copied back to
     // the caller. Any other content of the workflow result is dropped here.
@@ -204,21 +182,16 @@
     // The key for the read is built from actionID plus the three fields that locate the activity.
     // Together these four fields pick out one action.
     final norvora.util.workflow.struct.ActivityActionKey activityActionKeyInf =
-      new norvora.util.workflow.struct.ActivityActionKey();
+      toWorkflowActivityActionKey(activityActionKey);
     final ActivityActionForModifyDetails activityActionForModifyDetails                     =
       new ActivityActionForModifyDetails();
-
-    activityActionKeyInf.actionID = activityActionKey.actionID;
-    activityActionKeyInf.activityID = activityActionKey.activityID;
-    activityActionKeyInf.processID = activityActionKey.processID;
-    activityActionKeyInf.processVersionNo = activityActionKey.processVersionNo;
 
     // Reading goes through the same fixed type string as listing and creating, so the same kind of
     // action is looked up.
     norvora.util.workflow.struct.ActivityActionForModifyDetails activityActionForModifyDetailsInf =
       norvora.util.workflow.admin.impl.ActivityActionAdmin.
       readActivityActionForModify(activityActionKeyInf,
-                                  "MANUAL_ACTIVITY_ACTION"
+                                  MANUAL_ACTIVITY_ACTION_TYPE
       );
 
     // Field mapping
@@ -271,7 +244,7 @@
     // Call the modify method
     norvora.util.workflow.admin.impl.ActivityActionAdmin.
       modifyActivityAction(activityActionModifyDetailsInf,
-    		  "MANUAL_ACTIVITY_ACTION");
+    		  MANUAL_ACTIVITY_ACTION_TYPE);
 
   }
 
@@ -291,12 +264,7 @@
     final ActivityActionFullDetails activityActionFullDetails =
       new ActivityActionFullDetails();
     final norvora.util.workflow.struct.ActivityActionKey activityActionKeyInf =
-      new norvora.util.workflow.struct.ActivityActionKey();
-
-    activityActionKeyInf.actionID = activityActionKey.actionID;
-    activityActionKeyInf.activityID = activityActionKey.activityID;
-    activityActionKeyInf.processID = activityActionKey.processID;
-    activityActionKeyInf.processVersionNo = activityActionKey.processVersionNo;
+      toWorkflowActivityActionKey(activityActionKey);
 
     final norvora.util.workflow.struct.ActivityActionFullDetails activityActionFullDetailsInf;
 
@@ -304,7 +272,7 @@
     // readActivityActionForModify; only the shape of the result differs.
     activityActionFullDetailsInf =
       norvora.util.workflow.admin.impl.ActivityActionAdmin.readActivityAction(activityActionKeyInf,
-                                "MANUAL_ACTIVITY_ACTION" );
+                                MANUAL_ACTIVITY_ACTION_TYPE );
 
     // Ten scalar fields are copied one for one before the three lists are built.
     activityActionFullDetails.actionText = activityActionFullDetailsInf.actionText;
@@ -318,86 +286,11 @@
     activityActionFullDetails.validListWDO = activityActionFullDetailsInf.validListWDO;
     activityActionFullDetails.listWDOToUse = activityActionFullDetailsInf.listWDOToUse;
 
-    // A new link parameter list replaces whatever the result struct holds, so its entries come
-    // only from the loop below.
-    activityActionFullDetails.linkParameter = new ActionLinkParameterDetailsList();
-
-    final int numberOfActionLinkParameters =
-        activityActionFullDetailsInf.linkParameter.dtls.size();
-
-    activityActionFullDetails.linkParameter.dtls.ensureCapacity(
-        numberOfActionLinkParameters);
-
-    // Each workflow link parameter becomes a new facade entry holding name,
-    // workflowDataObjectAttributeID and valid, in the same order. For example, two source entries
-    // give two facade entries at indexes 0 and 1.
-    for (int i = 0; i < numberOfActionLinkParameters; i++) {
-
-      final ActionLinkParameterDetails actionLinkParameterDetails =
-          new ActionLinkParameterDetails();
-
-      final norvora.util.workflow.struct.ActionLinkParameterDetails linkDetailsInf =
-          activityActionFullDetailsInf.linkParameter.dtls.item(i);
-
-      actionLinkParameterDetails.name = linkDetailsInf.name;
-
-      actionLinkParameterDetails.workflowDataObjectAttributeID =
-          linkDetailsInf.workflowDataObjectAttributeID;
-
-      actionLinkParameterDetails.valid = linkDetailsInf.valid;
-
-      activityActionFullDetails.linkParameter.dtls.add(
-          actionLinkParameterDetails);
-    }
-
-    // The text parameter list is rebuilt the same way: a new list, its capacity reserved from the
-    // source count, then one new entry for each source item.
-    activityActionFullDetails.textParameter = new TextParameterDetailsList();
-
-    final int numberOfActionTextParameters =
-        activityActionFullDetailsInf.textParameter.dtls.size();
-
-    activityActionFullDetails.textParameter.dtls.ensureCapacity(
-        numberOfActionTextParameters);
-
-    // Each entry keeps the attribute ID, its display name and the valid flag. The entry's own
-    // validity is copied, not worked out here.
-    for (int i = 0; i < numberOfActionTextParameters; i++) {
-
-      final TextParameterDetails textParameterDetails = new TextParameterDetails();
-
-      final norvora.util.workflow.struct.TextParameterDetails textDetailsInf =
-          activityActionFullDetailsInf.textParameter.dtls.item(i);
-
-      textParameterDetails.workflowDataObjectAttributeID =
-          textDetailsInf.workflowDataObjectAttributeID;
-
-      textParameterDetails.workflowDataObjectAttributeIDDisplayName =
-          textDetailsInf.workflowDataObjectAttributeIDDisplayName;
-
-      textParameterDetails.valid = textDetailsInf.valid;
-
-      activityActionFullDetails.textParameter.dtls.add(textParameterDetails);
-
-    }
-
-    // Unlike the two lists above, the message list is not replaced with a new one. The messages
-    // are appended to the list the new result struct already holds.
-    final int numberOfMessages = activityActionFullDetailsInf.message.dtls.size();
-
-    activityActionFullDetails.message.dtls.ensureCapacity(numberOfMessages);
-
-    for (int i = 0; i < numberOfMessages; i++) {
-
-      final InformationalMessage message = new InformationalMessage();
-
-      // Only the message text is copied into each new InformationalMessage.
-      message.message =
-          activityActionFullDetailsInf.message.dtls.item(i).message;
-
-      activityActionFullDetails.message.dtls.add(message);
-
-    }
+    // The link parameter and text parameter lists are replaced with fresh lists, while the
+    // messages are appended to the list the new result struct already holds.
+    copyLinkParameters(activityActionFullDetailsInf, activityActionFullDetails);
+    copyTextParameters(activityActionFullDetailsInf, activityActionFullDetails);
+    appendMessages(activityActionFullDetailsInf, activityActionFullDetails);
 
     // The single returned struct carries the action's fields together with all three lists, so one
     // call fills a whole read page.
@@ -556,4 +449,173 @@
     norvora.util.workflow.admin.impl.ActivityActionAdmin.
           modifyActionLinkParameter(actionLinkParameterModifyDetailsInf);
   }
+
+  /**
+   * Builds the workflow key that names one action from actionID plus the three fields that locate
+   * the activity. Both reads use this key, so they always look up the same action.
+   *
+   * @param activityActionKey the facade key.
+   * @return a new workflow key holding the four copied fields.
+   */
+  private static norvora.util.workflow.struct.ActivityActionKey toWorkflowActivityActionKey(
+    ActivityActionKey activityActionKey) {
+
+    final norvora.util.workflow.struct.ActivityActionKey activityActionKeyInf =
+      new norvora.util.workflow.struct.ActivityActionKey();
+
+    activityActionKeyInf.actionID = activityActionKey.actionID;
+    activityActionKeyInf.activityID = activityActionKey.activityID;
+    activityActionKeyInf.processID = activityActionKey.processID;
+    activityActionKeyInf.processVersionNo = activityActionKey.processVersionNo;
+
+    return activityActionKeyInf;
+  }
+
+  /**
+   * Copies the workflow action summaries into a new facade list.
+   *
+   * @param activityActionsDetailsInf the workflow result holding the summaries.
+   * @return a new list with one new facade summary for each workflow summary.
+   */
+  private static ActivityActionSummaryDetailsList toFacadeSummaryList(
+    norvora.util.workflow.struct.ActivityActionsDetails activityActionsDetailsInf) {
+
+    final ActivityActionSummaryDetailsList summaryList = new ActivityActionSummaryDetailsList();
+
+    final int numberOfActivityActions = activityActionsDetailsInf.action.dtls.size();
+
+    // The capacity is reserved up front from the source count, so the adds never make the list
+    // grow. For example, three workflow summaries give a capacity of 3 and exactly three adds.
+    summaryList.dtls.ensureCapacity(numberOfActivityActions);
+
+    // Entries are copied in index order, so the facade list keeps the order the workflow layer
+    // returned. If the source list is empty the loop body never runs.
+    for (int i = 0; i < numberOfActivityActions; i++) {
+      // A new facade summary is made on each pass so that no two list entries share one object.
+      // Only the five fields below are copied; anything else on the workflow summary is left
+      // behind.
+      final ActivityActionSummaryDetails summaryDetailsApp =
+        new ActivityActionSummaryDetails();
+      final norvora.util.workflow.struct.ActivityActionSummaryDetails summaryDetailsInf =
+        activityActionsDetailsInf.action.dtls.item(i);
+
+      summaryDetailsApp.actionID = summaryDetailsInf.actionID;
+      summaryDetailsApp.pageID = summaryDetailsInf.pageID;
+      summaryDetailsApp.text = summaryDetailsInf.text;
+      summaryDetailsApp.principalActionInd = summaryDetailsInf.principalActionInd;
+      summaryDetailsApp.multipleOccuringAction = summaryDetailsInf.multipleOccuringAction;
+
+      summaryList.dtls.add(summaryDetailsApp);
+    }
+
+    return summaryList;
+  }
+
+  /**
+   * Replaces the facade link parameter list with a new list copied from the workflow result.
+   *
+   * @param activityActionFullDetailsInf the workflow result to copy from.
+   * @param activityActionFullDetails the facade result to fill.
+   */
+  private static void copyLinkParameters(
+    norvora.util.workflow.struct.ActivityActionFullDetails activityActionFullDetailsInf,
+    ActivityActionFullDetails activityActionFullDetails) {
+
+    // A new list replaces whatever the result struct holds, so its entries come only from the
+    // loop below.
+    activityActionFullDetails.linkParameter = new ActionLinkParameterDetailsList();
+
+    final int numberOfActionLinkParameters =
+        activityActionFullDetailsInf.linkParameter.dtls.size();
+
+    activityActionFullDetails.linkParameter.dtls.ensureCapacity(
+        numberOfActionLinkParameters);
+
+    // Each workflow link parameter becomes a new facade entry holding name,
+    // workflowDataObjectAttributeID and valid, in the same order. For example, two source entries
+    // give two facade entries at indexes 0 and 1.
+    for (int i = 0; i < numberOfActionLinkParameters; i++) {
+
+      final ActionLinkParameterDetails actionLinkParameterDetails =
+          new ActionLinkParameterDetails();
+
+      final norvora.util.workflow.struct.ActionLinkParameterDetails linkDetailsInf =
+          activityActionFullDetailsInf.linkParameter.dtls.item(i);
+
+      actionLinkParameterDetails.name = linkDetailsInf.name;
+      actionLinkParameterDetails.workflowDataObjectAttributeID =
+          linkDetailsInf.workflowDataObjectAttributeID;
+      actionLinkParameterDetails.valid = linkDetailsInf.valid;
+
+      activityActionFullDetails.linkParameter.dtls.add(
+          actionLinkParameterDetails);
+    }
+  }
+
+  /**
+   * Replaces the facade text parameter list with a new list copied from the workflow result.
+   *
+   * @param activityActionFullDetailsInf the workflow result to copy from.
+   * @param activityActionFullDetails the facade result to fill.
+   */
+  private static void copyTextParameters(
+    norvora.util.workflow.struct.ActivityActionFullDetails activityActionFullDetailsInf,
+    ActivityActionFullDetails activityActionFullDetails) {
+
+    // The list is rebuilt the same way as the link parameters: a new list, its capacity reserved
+    // from the source count, then one new entry for each source item.
+    activityActionFullDetails.textParameter = new TextParameterDetailsList();
+
+    final int numberOfActionTextParameters =
+        activityActionFullDetailsInf.textParameter.dtls.size();
+
+    activityActionFullDetails.textParameter.dtls.ensureCapacity(
+        numberOfActionTextParameters);
+
+    // Each entry keeps the attribute ID, its display name and the valid flag. The entry's own
+    // validity is copied, not worked out here.
+    for (int i = 0; i < numberOfActionTextParameters; i++) {
+
+      final TextParameterDetails textParameterDetails = new TextParameterDetails();
+
+      final norvora.util.workflow.struct.TextParameterDetails textDetailsInf =
+          activityActionFullDetailsInf.textParameter.dtls.item(i);
+
+      textParameterDetails.workflowDataObjectAttributeID =
+          textDetailsInf.workflowDataObjectAttributeID;
+      textParameterDetails.workflowDataObjectAttributeIDDisplayName =
+          textDetailsInf.workflowDataObjectAttributeIDDisplayName;
+      textParameterDetails.valid = textDetailsInf.valid;
+
+      activityActionFullDetails.textParameter.dtls.add(textParameterDetails);
+    }
+  }
+
+  /**
+   * Appends the workflow messages to the facade message list.
+   *
+   * @param activityActionFullDetailsInf the workflow result to copy from.
+   * @param activityActionFullDetails the facade result to fill.
+   */
+  private static void appendMessages(
+    norvora.util.workflow.struct.ActivityActionFullDetails activityActionFullDetailsInf,
+    ActivityActionFullDetails activityActionFullDetails) {
+
+    // Unlike the two parameter lists, the message list is not replaced with a new one. The
+    // messages are appended to the list the result struct already holds.
+    final int numberOfMessages = activityActionFullDetailsInf.message.dtls.size();
+
+    activityActionFullDetails.message.dtls.ensureCapacity(numberOfMessages);
+
+    for (int i = 0; i < numberOfMessages; i++) {
+
+      final InformationalMessage message = new InformationalMessage();
+
+      // Only the message text is copied into each new InformationalMessage.
+      message.message =
+          activityActionFullDetailsInf.message.dtls.item(i).message;
+
+      activityActionFullDetails.message.dtls.add(message);
+    }
+  }
 }
